When the purchase JSON carries an explicit null for mOfferEndTime, mGeoLocState or widgetsource, the model ends up holding null, although each of these properties has a non-null default and a missing key leaves that default in place. Consumers therefore have to handle the same "no value" input in two forms. A JSON null for any of these three keys should give the property's default, exactly as a missing key does. Real values must be read as before, the JSON keys must stay the same, and Kotlin code must still be able to set the properties to null.

The three properties at issue are declared as nullable strings with a non-null default: mOfferEndTime starts at "0", widgetsource at "royalentry", and mGeoLocState has its own string default. Those defaults suggest that the author wanted something usable to be there even when the sender has nothing to say. That intent holds only for one of the two ways in which JSON can say nothing.

When a key is missing, Gson never touches the field, so whatever the constructor put there survives. This relies on Gson creating the object through the no-argument constructor, which Kotlin generates when every constructor parameter has a default. The parameters around these three all have one, and the rest probably do too. When the key is present with the value null, Gson's string adapter returns null, and the reflective code stores that null in the field. The default is overwritten.

Take the input {"mOfferEndTime": null, "widgetsource": null}. Under the present declarations the object comes out with mOfferEndTime equal to null and widgetsource equal to null. The input {} gives "0" and "royalentry" instead. Both inputs mean the same thing to a sender, and web code in particular tends to produce explicit nulls for values that it does not have. A consumer that turns the end time into a number, which the "0" default hints at, would probably get the null case wrong.

The obvious Kotlin answers do not work here. A custom setter would not help, because Gson writes to the backing field by reflection and bypasses setters. Making the types non-null would not help either, since the same reflection can put null into a non-null property, and it would break any Kotlin code that assigns null today. An init block runs in the constructor, before Gson assigns the fields, so it cannot repair anything that comes afterwards.

I could also substitute the defaults in writeToParcel. That would cover only objects that pass through a parcel, and a component that uses the freshly parsed object would still see null. It would also change a null that Kotlin code has set on purpose. The problem arises while the JSON is being read, so the right place for the rule is the reading of these three fields.

Gson offers JsonAdapter for exactly this, and the annotation can sit on a single field beside SerializedName. I choose a TypeAdapterFactory over a plain TypeAdapter because the factory receives the Gson instance and can ask it for its string adapter. That matters for compatibility: Gson's string adapter also accepts numbers and booleans and turns them into text, and an application may have registered its own string adapter. By delegating, I keep all of that instead of reimplementing part of it with a bare nextString call.

One detail is easy to miss. JsonAdapter wraps the adapter in a null-safe layer by default, and that layer consumes a JSON null and returns null without ever calling the adapter's read method. With that setting the new behaviour would silently never take effect. Each of the three annotations therefore needs nullSafe = false, and the comment on the shared factory should say so, because the next person to reuse it could fall into the same trap. The nullSafe parameter does not exist in very old Gson releases, so the version the project uses still has to be checked.

Gson creates the class named in the annotation through a no-argument constructor, so I cannot pass a default through the annotation. I put the logic in one abstract factory that takes the default as a constructor argument, and add three one-line subclasses, one for each field. The default is then needed both in the constructor parameter and in the subclass, so I give each default a private constant. This keeps a missing key and a null key from drifting apart if someone changes a default later.

Writing must stay as it is. Because nullSafe is false, the write method can receive null, and it passes the value straight on to the Gson string adapter, which handles null itself. An object whose widgetsource has been set to null by Kotlin code thus serialises as it does now. What does differ is a round trip: an object parsed from a JSON null now holds "royalentry", so writing it out again yields that string, just as it would after a missing key.

I limit the rule to null. An empty or malformed mOfferEndTime such as "soon" still arrives unchanged, because replacing text that the sender did supply would hide a mistake, and these declarations do not say what counts as valid. For an input such as {"mOfferEndTime": "1700000000"}, both the present and the new declarations give "1700000000". An array or object in a string position still fails in the delegate as it does today. The numeric and boolean fields need nothing, since Gson ignores a JSON null for a primitive field and the default stays.

The parcel format is not involved, because the fields, their order and their types are the same. A null assigned in Kotlin remains a legitimate state of the object, and the property types still allow it. The comment at the top of the file describes how Gson fills the object, so it should also state the null rule and the fact that it applies to JSON only.

A test should parse an explicit null for each of the three keys and compare the result with that of an empty object, so that it pins the equivalence and not just the literals. It should also check that a real string comes through unchanged, that a number given for mOfferEndTime is still read as text, and that an object with widgetsource set to null in Kotlin serialises without that key under a default Gson instance. The explicit-null cases are the ones that would catch a dropped nullSafe = false.

@@ -4,13 +4,29 @@
  * mTicketId. Android components pass it between them as a Parcelable. writeToParcel writes the
  * twelve fields in declaration order, and CREATOR reads them back in that same order. Adding,
  * removing or reordering a field therefore needs the same change in both places.
+ *
+ * A JSON null for mOfferEndTime, mGeoLocState or widgetsource gives the property's default, just
+ * as a missing key does. This applies to JSON only: Kotlin code may still set these properties to
+ * null, and the parcel keeps that null.
  */
 package com.bralanor.coregame.common.model.webview
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+// Each default serves both a missing JSON key and an explicit JSON null.
+private const val DEFAULT_OFFER_END_TIME = "0"
+private const val DEFAULT_GEO_LOC_STATE = ""
+private const val DEFAULT_WIDGET_SOURCE = "royalentry"
 
 data class PurchaseInfoModel(
 
@@ -33,13 +49,15 @@
     var mTotalInstalments: Int = 0,
 
     @SerializedName("mOfferEndTime")
-    var mOfferEndTime: String? = "0",
+    @JsonAdapter(OfferEndTimeAdapterFactory::class, nullSafe = false)
+    var mOfferEndTime: String? = DEFAULT_OFFER_END_TIME,
 
     @SerializedName("amount")
     var mAmount: Double = 0.0,
 
     @SerializedName("mGeoLocState")
-    var mGeoLocState: String? = "",
+    @JsonAdapter(GeoLocStateAdapterFactory::class, nullSafe = false)
+    var mGeoLocState: String? = DEFAULT_GEO_LOC_STATE,
 
     @SerializedName("mIsFromFrontTicketView")
     var mIsFromFrontTicketView: Boolean = false,
@@ -48,7 +66,8 @@
     var mIsOffline: Boolean = false,
 
     @SerializedName("widgetsource")
-    var widgetsource: String? = "royalentry"
+    @JsonAdapter(WidgetSourceAdapterFactory::class, nullSafe = false)
+    var widgetsource: String? = DEFAULT_WIDGET_SOURCE
 
 ) : Parcelable {
 
@@ -102,3 +121,37 @@
         }
     }
 }
+
+/**
+ * Reads a string field with the string adapter of the Gson instance, but returns [defaultValue]
+ * when the JSON holds an explicit null. Writing is left to the string adapter entirely.
+ *
+ * A field that uses this must set nullSafe to false in its JsonAdapter annotation. Otherwise Gson
+ * handles the null itself and never calls the adapter's read method.
+ */
+private abstract class NullToDefaultAdapterFactory(
+    private val defaultValue: String
+) : TypeAdapterFactory {
+
+    // Only String fields carry these factories, so T is always String here.
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val stringAdapter = gson.getAdapter(String::class.java)
+        return object : TypeAdapter<String>() {
+            override fun write(out: JsonWriter, value: String?) {
+                stringAdapter.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): String {
+                return stringAdapter.read(reader) ?: defaultValue
+            }
+        } as TypeAdapter<T>
+    }
+}
+
+// Gson creates these through their no-argument constructors, so each default needs its own class.
+private class OfferEndTimeAdapterFactory : NullToDefaultAdapterFactory(DEFAULT_OFFER_END_TIME)
+
+private class GeoLocStateAdapterFactory : NullToDefaultAdapterFactory(DEFAULT_GEO_LOC_STATE)
+
+private class WidgetSourceAdapterFactory : NullToDefaultAdapterFactory(DEFAULT_WIDGET_SOURCE)
